Tapping the slider on the album timeline opens the date picker, but the view model only tracks whether the picker is open. Whatever day the user chooses has nowhere to go, so choosing one has no effect on the timeline's state. The view model should accept the chosen day, close the picker, and be able to say whether a photo taken at a given moment belongs to the timeline. It should also allow going back to all days. Reopening the picker should start on the chosen day, or on today if none is chosen. Simply dismissing the picker must not alter the choice.

The date picker is only half modelled here. `onSliderClick` sets `isShowTimeDialog` to true, `dismissTimeDialog` sets it to false, and that one flag is all these two methods deal with. It says whether a dialog is on screen. It cannot carry the answer the user gives in that dialog, which is the reason for opening it.

Take a user who taps the slider and chooses 12 May 2019. Under the present lines `isShowTimeDialog` goes to true and, once the picker goes away, back to false. The state at the end is exactly the state before the tap. A user who chooses a day and a user who backs out leave the view model in the same condition, so a screen observing it has nothing to react to.

So I need three things: a place for the chosen day, a way to hand it over and take it back, and a question the list can ask about each photo. I keep them in this view model because it already owns the dialog's state, and the generated binding already routes the slider tap to `onSliderClick`. The screen still has to pass the picker's result in and apply the answer to its photos. That wiring belongs to the screen and remains to be done there.

For the chosen day I use one `ObservableField<Date>` called `pickedDay`, holding the start of the day, with null meaning that every day is shown. The file's habit suggests another `ObservableBoolean` beside separate values, but then one choice would notify observers several times, and some of them would run while the values disagree. With a single observable, one choice is one change. The end of the day is a plain private long that I assign before `pickedDay`, so an observer reacting to the new day already finds the matching end.

Handing the day over is `onDayPicked(year, month, dayOfMonth)`. The month counts from 0, which is what `Calendar` uses and what Android's own date picker reports, so a result can be passed straight through without the usual off-by-one. The method then calls `dismissTimeDialog`, because a completed choice also closes the picker. If the dialog reports its dismissal afterwards as well, the flag is set to false a second time, which changes nothing.

The end of the day needs some care. Adding 24 hours to the start is wrong on days when the clock changes, since such a day lasts 23 or 25 hours. Adding one calendar day to the computed start is better but still fragile: where midnight itself is skipped, the start lands later in the morning and the end would inherit that shift. I build the end independently, as the start of `dayOfMonth + 1`. `GregorianCalendar` is lenient, so 31 December asks for day 32 and gets 1 January of the next year.

`isInTimeLine(takenTime)` answers the per-photo question. With no day picked it returns true for every time, so the whole timeline remains the default. With 12 May 2019 picked, which is `onDayPicked(2019, 4, 12)`, a photo taken at 23:59:59.999 local time that evening is in, and one taken at 00:00 on 13 May is out. The start is inclusive and the end exclusive, so a photo at midnight belongs to exactly one day.

Reopening the picker matters too. If it always began on today, someone moving from 12 May to 13 May 2019 would have to travel back through the calendar each time. `onSliderClick` therefore fills `pickerYear`, `pickerMonth` and `pickerDay` from the picked day, or from the current date when there is none. It does so before raising `isShowTimeDialog`, because whoever reacts to that flag probably builds the dialog at once and would otherwise read the values left from the previous opening. After the example they hold 2019, 4 and 12.

I use `GregorianCalendar` there rather than `Calendar.getInstance()`, which may return a different calendar system for some locales. The picked day is built from Gregorian numbers, so reading it back through the same class guarantees that the picker is offered the numbers it originally gave.

Dismissing has to stay neutral. `dismissTimeDialog` keeps its one statement and never touches `pickedDay`, so backing out of the picker leaves an earlier choice in force. Returning to all days is a separate, deliberate act, `clearPickedDay`, which sets the day to null and also closes the picker, so it can serve a button inside the dialog as well as one outside it. I do not reset the private end value, since it is only consulted when a day is set.

Two behaviours I accept rather than guard against. A future day is taken as given and normally matches no photos, which is an honest result; limiting the picker's range is the dialog's concern. And the day is fixed in the time zone in force when it is chosen, so a zone change afterwards does not move its limits. For existing callers the slider still raises the same flag through the same method, and a screen that never passes a day in keeps showing everything.

Tests should pin the limits: the first millisecond of the picked day is in, the last is in, the first of the next day is out, and the millisecond before the start is out. I would add 31 December, plus a day with a clock change in a fixed time zone. Beyond that, a test should check that a dismissal keeps the day, that clearing lets every time through again, and that the three picker values are already correct when a callback on `isShowTimeDialog` fires.

@@ -1,6 +1,8 @@
 package com.lorvito.home.viewmodel;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.lorvito.aop.singleclick.SingleClick;
@@ -13,8 +15,13 @@
 import app.eventbus.BusRegistry;
 import app.eventbus.Event;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * @Description:    本地相册按时间ViewModel
+ *                  支持通过日期选择器只显示某一天的照片
  */
 public class AlbumTimeLineViewModel extends BaseRefreshRecyclerViewModel {
 
@@ -24,6 +31,14 @@
     public final ObservableBoolean allUnwifiFlag = new ObservableBoolean();
     /** Shows (true) or dismisses (false) the timeline's date picker. */
     public final ObservableBoolean isShowTimeDialog = new ObservableBoolean(false);
+    /** Day the date picker starts on, set each time it is opened. The month counts from 0. */
+    public final ObservableInt pickerYear = new ObservableInt();
+    public final ObservableInt pickerMonth = new ObservableInt();
+    public final ObservableInt pickerDay = new ObservableInt();
+    /** Start of the day the timeline is narrowed to, or null while every day is shown. */
+    public final ObservableField<Date> pickedDay = new ObservableField<>();
+    /** Start of the day after pickedDay, in milliseconds. Only used while a day is picked. */
+    private long pickedDayEnd;
     /** Set true when the delete confirmation (action type 3) is confirmed. */
     public final ObservableBoolean isDeleteFile = new ObservableBoolean(false);
 
@@ -49,6 +64,15 @@
 
     public int getItemClickVariableId() {
         return 60;
+    }
+
+    /**
+     * Whether a photo taken at the given time, in milliseconds, belongs in the timeline: always
+     * while no day is picked, otherwise only from the start of that day up to the start of the next.
+     */
+    public boolean isInTimeLine(long takenTime) {
+        Date day = pickedDay.get();
+        return day == null || (takenTime >= day.getTime() && takenTime < pickedDayEnd);
     }
 
     public void onItemClickHandler(View view, Object item) {
@@ -88,10 +112,19 @@
     }
 
     /**
-     * The time-line slider opens the date picker.
+     * The time-line slider opens the date picker on the picked day, or on today while none is picked.
      */
     @SingleClick
     public void onSliderClick(View view) {
+        Calendar start = new GregorianCalendar();
+        Date day = pickedDay.get();
+        if (day != null) {
+            start.setTime(day);
+        }
+        // Set before the dialog is shown, so that it opens on the right day.
+        pickerYear.set(start.get(Calendar.YEAR));
+        pickerMonth.set(start.get(Calendar.MONTH));
+        pickerDay.set(start.get(Calendar.DAY_OF_MONTH));
         isShowTimeDialog.set(true);
     }
 
@@ -101,4 +134,24 @@
     public void dismissTimeDialog() {
         isShowTimeDialog.set(false);
     }
+
+    /**
+     * Called with the day chosen in the date picker, the month counting from 0. Narrows the timeline
+     * to that day and closes the picker.
+     */
+    public void onDayPicked(int year, int month, int dayOfMonth) {
+        // The calendar rolls over at the end of a month. A day is not always 24 hours long,
+        // so the end is computed as the start of the next day.
+        pickedDayEnd = new GregorianCalendar(year, month, dayOfMonth + 1).getTimeInMillis();
+        pickedDay.set(new GregorianCalendar(year, month, dayOfMonth).getTime());
+        dismissTimeDialog();
+    }
+
+    /**
+     * Goes back to showing every day and closes the picker.
+     */
+    public void clearPickedDay() {
+        pickedDay.set(null);
+        dismissTimeDialog();
+    }
 }
